A share-picture screen opened with a poster_id extra ignores that poster whenever the screen has to be built fresh. The poster is honoured only when a share screen is already showing. Opening the share screen straight onto a chosen poster should also work on first entry.

Today checkStartMode reads "poster_id" from the intent in only one case: when mViewID is VIEW_CREATE_SHARE_PIC and mContentView is already a CreateSharePicView. In that case it calls showPosterById and then clears the extra to an empty string. In every other case the share screen goes through switchView and a new CreateSharePicView is created with the creation ID and VIEW_CREATION_SHOW but no poster ID, so the requested poster is silently dropped. For example, an intent with VIEW_ID 1006, a creation ID and poster_id "p3", arriving while the library view is current, builds a share view that never shows "p3". The same intent arriving while a share view is already up shows "p3" and clears the extra.

I want the same one-shot rule in both paths, so I'm moving the read, show and clear into a small private method that works on getIntent(). The intent local in checkStartMode is that same object, so the existing reuse path behaves exactly as before. The method returns whether a poster was shown, so the reuse path can still fall back to updateCurruntType.

For a freshly built view I don't call showPosterById straight after construction. The view probably isn't ready until the engine has booted and onEnginBootSucess has run. switchView already posts message 0 to mBootSucessHandler when the engine is booted, so I apply the pending poster there, right after onEnginBootSucess. I only do this when mViewID is VIEW_CREATE_SHARE_PIC, and the method itself also checks instanceof CreateSharePicView, so other views and the loading view are untouched.

Edge cases: a null or empty poster_id does nothing. Because the extra is cleared after use, a later resume of the reused view goes back to updateCurruntType, as the existing comment says. When the engine is not yet booted, switchView never posts that message, so this path does not handle the poster. Whether the poster survives the loading view's restart probably depends on which extras EnginLoadingView forwards, and that still has to be checked. A test should check two things. First, a fresh share view built while booted receives showPosterById("p3") after onEnginBootSucess. Second, a second resume with the cleared extra calls updateCurruntType instead.

@@ -266,11 +266,7 @@
 			// calls updateCurruntType instead.
 			if (mViewID == VIEW_CREATE_SHARE_PIC && mContentView != null
 					&& mContentView instanceof com.lanlebex.dollprint.activity.CreateSharePicView) {
-				String posterId = intent.getStringExtra("poster_id");
-				if (posterId != null && !"".equals(posterId)) {
-					((CreateSharePicView) mContentView).showPosterById(posterId);
-					intent.putExtra("poster_id", "");
-				} else {
+				if (!showRequestedPoster()) {
 					((CreateSharePicView) mContentView).updateCurruntType();
 				}
 			} else {
@@ -410,6 +406,10 @@
 			switch (msg.what) {
 			case 0:
 				mContentView.onEnginBootSucess();
+				// A freshly built share view shows the poster requested by the intent once booted.
+				if (mViewID == VIEW_CREATE_SHARE_PIC) {
+					showRequestedPoster();
+				}
 				break;
 
 			default:
@@ -417,6 +417,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the poster named by the intent's poster_id extra on the current share view, then
+	 * clears the extra so it is shown only once.
+	 * 
+	 * @return whether a poster was shown
+	 */
+	private boolean showRequestedPoster() {
+		if (!(mContentView instanceof com.lanlebex.dollprint.activity.CreateSharePicView)) {
+			return false;
+		}
+		String posterId = getIntent().getStringExtra("poster_id");
+		if (posterId != null && !"".equals(posterId)) {
+			((CreateSharePicView) mContentView).showPosterById(posterId);
+			getIntent().putExtra("poster_id", "");
+			return true;
+		}
+		return false;
+	}
 
 	public boolean isnoCreatLibEditEnter() {
 		return noCreatLibEditEnter;
